In assign mode the salesman list only lets a caller flip one row at a time and then dig through raw positions to find out what was picked. The caller has to combine the single selection and the checked set by hand, cannot check or uncheck every row at once, and has no way to hear about changes, for example to keep a confirm button's count current. Clearing the single selection with -1 also asks the list to redraw a row that does not exist. The adapter should offer check-all, clear-all, the picked salesmen in list order with their count, and change notifications.

The adapter keeps two kinds of pick side by side. There is a single `selectedPosition`, where -1 means none, and there is a lazily created `checkedPositions` set that `toggleChecked` changes. `bindItem` treats a row as checked when either of them covers it, and draws the check mark only in `multiSelect` mode. Outside this class, all anyone can get is `getSelectedPosition` and the raw `Set<Integer>` from `getCheckedPositions`, which stays null until the first toggle. The customer manager activity already handles this: it tests for -1 and for a null or empty set, then fetches the selected item through `getItem` and casts it to `Salesman`.

The gap is that every caller must rebuild the adapter's own idea of "checked". A row can be in the set and also be the selected position. A caller counting picks has to add the two sources together and remove the overlap. A caller that wants the picked salesmen has to sort the positions and map each one through the items list. None of that depends on the caller. It is the rule `bindItem` already applies when it decides whether to draw the check mark, so it belongs next to that rule.

Some operations are missing altogether. Assign mode has no way to check every row or clear every pick without calling `toggleChecked` once per row. That would also fire one `notifyItemChanged` per row. Nothing tells the screen when the picks change either, so a count shown elsewhere can only be refreshed by the code that triggered the change, and that code has to remember to do it after every call.

There is also a small flaw in `setSelectedPosition`. It always calls `notifyItemChanged(this.selectedPosition)`, so passing -1 to clear the selection redraws the old row correctly but also asks RecyclerView to redraw position -1. That is not a row. Clearing is one of the things this work adds, so the method has to handle -1 cleanly.

I start by moving the checked rule out of `bindItem` into a public `isChecked(int position)`. Binding then uses the same test that callers outside the class can use, and the two cannot drift apart. One detail matters here. The current expression `position == selectedPosition` is true for position -1 whenever nothing is selected. Binding never passes -1, so this has never mattered, but a public method should not say that row -1 is checked. I add `position != -1 &&` in front. For every real row the result is the same as today.

On top of that I add `getCheckedCount`. It is the size of the set plus one for the selected position, but only if that position is set and is not already in the set. I also add `getCheckedSalesmen`, which gathers the set and the selected position into one list without repeats, sorts it with `Collections.sort` so the result follows list order rather than HashSet order, and maps each position to `items.get(position).getValue()`. Positions outside the current items are skipped, because nothing stops a stale position from staying in the set after the data is replaced. The items list is probably never null once the adapter is built, but the constructor accepts null data, so I treat null as empty rather than rely on that. `getSelectedSalesman` covers the single-pick case the same way. It returns null for -1 or an out-of-range position, so the caller needs no cast and no separate -1 check.

For bulk changes, `checkAll` creates the set if needed, adds every index from 0 to `items.size() - 1`, and redraws with one `notifyItemRangeChanged` over that range. `clearChecked` empties the set if there is one and resets `selectedPosition` to -1. It redraws and notifies only if something was picked, so clearing an empty adapter does nothing. I deliberately leave the set null when it was null. The contract is that `getCheckedPositions` returns null before any row is checked, and the activity already treats null and empty the same way. Keeping the set null until `toggleChecked` or `checkAll` keeps that contract true. The field comment needs updating because `checkAll` now also creates the set.

I considered always creating the set in the constructor to make the code simpler. That would change what `getCheckedPositions` returns before the first toggle. The activity would cope, but the comment promises null, and other code may rely on it. So I leave it as is.

For notifications I add a small nested `OnCheckedChangeListener` interface with a callback that gets the adapter and the current checked count. There is a setter, and a private `dispatchCheckedChanged` is called after `toggleChecked`, `setSelectedPosition`, `checkAll` and `clearChecked`. The inherited `onItemClickListener` cannot do this job. It fires on the click, before the caller decides what the click means, so it cannot report the result. The new listener is null by default, so existing screens behave exactly as they do now.

`setSelectedPosition` keeps its documented habit of always redrawing. When the same position is passed again, both notify calls still fire, and the listener still fires even though nothing changed. The only difference is that the new row's redraw is now guarded by `!= -1`, so passing -1 redraws only the previous row. I update the doc comment to say that -1 clears the selection, and the `toggleChecked` comment to say that it also informs the listener.

An example with five salesmen at positions 0 to 4. Call `toggleChecked(3)`, then `toggleChecked(1)`, then `setSelectedPosition(3)`. Today the set holds {1, 3} and the selected position is 3. A caller that adds the set size to one for the selection gets 3, which is wrong. With the new code, `getCheckedCount` returns 2 because position 3 is counted once, and `getCheckedSalesmen` returns the salesmen at 1 and 3 in that order. A listener sees the counts 1, 2 and 2 in turn.

A second example: nothing toggled yet, selection at 2, then `setSelectedPosition(-1)`. Today that redraws row 2 and also asks RecyclerView to redraw -1. Afterwards it redraws only row 2, `getSelectedSalesman` returns null, and `getCheckedPositions` is still null. In the same state, `clearChecked` would reset the selection, redraw all five rows and report a count of 0.

Everything the activity uses today keeps its signature and its result. `getSelectedPosition`, `getCheckedPositions`, `setSelectedPosition`, the constructor and `getItem` behave as before, except for the removed notify on -1. The new imports are `ArrayList` and `Collections`, both from the standard library. The class header comment gets a sentence about the bulk operations and the change listener so it describes the class accurately.

Tests should pin down several things. A row that is both selected and in the set is counted and returned once. `getCheckedSalesmen` follows list order whatever order the toggles came in. `checkAll` on an empty list leaves an empty but non-null set. `clearChecked` on an untouched adapter leaves `getCheckedPositions` null and does not call the listener. `setSelectedPosition(-1)` sends no notify for -1. `isChecked(-1)` is false when nothing is selected. A stale position beyond the items list is ignored rather than throwing.

@@ -4,7 +4,8 @@
  * toggleChecked. A check-mark drawable on the right is drawn only when the adapter was built with
  * multiSelect, and only for rows that are either selected or checked. Row clicks are passed to the
  * inherited onItemClickListener with the bound position, so the caller decides whether to call
- * setSelectedPosition or toggleChecked.
+ * setSelectedPosition or toggleChecked. Callers can also check every row at once, clear all picks,
+ * read the picked salesmen in list order with their count, and listen for changes to the picks.
  */
 package com.app.easy.financing.module.personal.adapter;
 
@@ -25,6 +26,8 @@
 import com.view.sidebar.SideBarAdapter;
 import com.view.sidebar.AZItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,10 +38,15 @@
      */
     private int selectedPosition = -1;
     /**
-     * Stays null until the first toggleChecked, so getCheckedPositions returns null before any row
-     * is checked.
+     * Stays null until the first toggleChecked or checkAll, so getCheckedPositions returns null
+     * before any row is checked.
      */
     private Set<Integer> checkedPositions;
+    /**
+     * Told about every change to the single selection or to the checked set; null means nobody
+     * listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Loaded once, on the first bind in multiSelect mode, and then shared by every checked row.
      */
@@ -77,8 +85,7 @@
         }
         final Salesman salesman = items.get(position).getValue();
         ((TextView) helper.itemView).setText(salesman.realName);
-        // A row counts as checked if it is the single selection or is in the checked set.
-        boolean checked = position == selectedPosition || (checkedPositions != null && checkedPositions.contains(position));
+        boolean checked = isChecked(position);
         // The check mark is only shown in selection mode
         if (multiSelect && checked) {
             ((TextView) helper.itemView)
@@ -102,9 +109,21 @@
     }
 
     /**
+     * Returns the salesman at the single selection, or null when nothing is selected or the
+     * position no longer lies within the items.
+     */
+    @Nullable
+    public Salesman getSelectedSalesman() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getValue();
+    }
+
+    /**
      * Unlike an equality check, this always redraws: the old row (if any) and the new row are both
      * refreshed, even when the position is unchanged. Positions are used directly as adapter
-     * positions.
+     * positions. Passing -1 clears the selection and redraws only the old row.
      */
     public void setSelectedPosition(int selectedPosition) {
         int oldPosition = this.selectedPosition;
@@ -112,7 +131,10 @@
         if (oldPosition != -1) {
             this.notifyItemChanged(oldPosition);
         }
-        this.notifyItemChanged(this.selectedPosition);
+        if (this.selectedPosition != -1) {
+            this.notifyItemChanged(this.selectedPosition);
+        }
+        dispatchCheckedChanged();
     }
 
     public Set<Integer> getCheckedPositions() {
@@ -120,7 +142,50 @@
     }
 
     /**
-     * Adds the position if it is absent or removes it if present, then redraws just that row.
+     * A row counts as checked if it is the single selection or is in the checked set.
+     */
+    public boolean isChecked(int position) {
+        return (position != -1 && position == selectedPosition)
+                || (checkedPositions != null && checkedPositions.contains(position));
+    }
+
+    /**
+     * Counts the checked rows, counting the single selection only once if it is also in the set.
+     */
+    public int getCheckedCount() {
+        int count = checkedPositions == null ? 0 : checkedPositions.size();
+        if (selectedPosition != -1 && (checkedPositions == null || !checkedPositions.contains(selectedPosition))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns every checked salesman in list order; positions outside the current items are skipped.
+     */
+    @NonNull
+    public List<Salesman> getCheckedSalesmen() {
+        List<Integer> positions = new ArrayList<>();
+        if (checkedPositions != null) {
+            positions.addAll(checkedPositions);
+        }
+        if (selectedPosition != -1 && !positions.contains(selectedPosition)) {
+            positions.add(selectedPosition);
+        }
+        Collections.sort(positions);
+        int size = items == null ? 0 : items.size();
+        List<Salesman> salesmen = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position >= 0 && position < size) {
+                salesmen.add(items.get(position).getValue());
+            }
+        }
+        return salesmen;
+    }
+
+    /**
+     * Adds the position if it is absent or removes it if present, then redraws just that row and
+     * informs the listener.
      */
     public void toggleChecked(Integer position) {
         if (checkedPositions == null) {
@@ -132,6 +197,54 @@
             checkedPositions.add(position);
         }
         notifyItemChanged(position);
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Puts every row into the checked set and redraws them all.
+     */
+    public void checkAll() {
+        if (checkedPositions == null) {
+            checkedPositions = new HashSet<>();
+        }
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            checkedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, size);
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Empties the checked set and clears the single selection; does nothing if nothing is picked.
+     */
+    public void clearChecked() {
+        if (getCheckedCount() == 0) {
+            return;
+        }
+        if (checkedPositions != null) {
+            checkedPositions.clear();
+        }
+        selectedPosition = -1;
+        notifyItemRangeChanged(0, items == null ? 0 : items.size());
+        dispatchCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, getCheckedCount());
+        }
+    }
+
+    /**
+     * Notified after any change to the single selection or to the checked set.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SalesmanAdapter adapter, int checkedCount);
     }
 
 }
